The rule for unwrapping the "data" field of an approval-comment socket payload is written out twice in this handler, branch for branch. Reaction events go through both copies for the same payload, although the first result is already at hand. If somebody adjusts one copy and misses the other, comment events and reaction events will start reading the same payload shape differently. Please have the rule stated once, in a form that is easy to read, and have every event work from that single result. What the view model receives must stay the same for every payload.

The handler has to accept a "data" field that is either an object or an array, and it has to fall back to an empty JSONObject for anything else. That rule stands in two places. onEvent computes `data` with a nested `when`, and the private extension `extractData` repeats the same nested `when` with `this` in place of `json`. The conditions, their order and the fallbacks match exactly, so at present this is pure duplication and not a disguised difference in behaviour.

The two reaction branches make the duplication more awkward. By the time `createApprovalCmtReaction` or `deleteApprovalCmtReaction` is matched, `data` already holds the unwrapped object. Both branches ignore it and call `json.extractData()` on the same `json`, which repeats the lookups and arrives at the same content. The change branch, by contrast, feeds `data` to Gson. A maintainer who taught only one copy to handle a new payload shape would therefore make comment events and reaction events disagree, and nothing in the code would point that out.

I keep `extractData` and let onEvent call it once to fill `data`. The opposite choice, dropping the extension and keeping the inline `when`, would also leave one copy, but it would put the unwrapping details back in front of the dispatch. With the extension, the top of onEvent says what it does by name. The comment above `data` still describes the rule correctly, so it can stay where it is.

The reaction branches then read their four fields straight from `data`. The `reaction.run { ... }` wrapper goes away with the local variable. It contributes nothing today, because every `optString` call inside it already names `reaction` explicitly and the implicit receiver is never needed. The comment in the create branch says that "data" is unwrapped there the same way as above, which stops being true, so I reword it. I keep its useful half, which is that `optString` returns "" on an empty object and the view model gets empty ids instead of null.

Inside `extractData` the nested `when` can become a short elvis chain. The `has("data")` check is redundant, because `optJSONObject` and `optJSONArray` both return null for a missing key. The present code also looks each value up twice, once for the null comparison and once to return it with `!!`. The chain tries the object first, then the first element of the array, and then an empty JSONObject. That is the same precedence as before, and the non-null assertions are no longer needed.

Take the payload {"data":[{"approval_cmt_id":"7","approval_id":"3","user_id":"u1","value":"ok"}]} with the event `createApprovalCmtReaction`. Under the present lines the array branch is taken twice, once for `data` and once for `reaction`, and `addReaction` receives "7", "3", "u1" and "ok". Under the new lines `optJSONObject("data")` is null, the safe call on the array yields its first element, and `addReaction` receives the same four strings after a single unwrapping. For {"data":"x"} both versions end with an empty JSONObject, so all four arguments are "".

The remaining edge cases also agree. An empty array, or an array whose first element is not an object, makes `optJSONObject(0)` return null, and both forms then produce an empty JSONObject. An explicit JSON null under "data" passes the `has` check today but is neither an object nor an array, so it reaches the inner `else`. In the chain it falls through to the same default. `extractData` is private and onEvent keeps its signature, so SocketManager, which constructs the handler, needs no change.

A test should pin the unwrapping through onEvent, since that is the entry point callers use. With a fake or mocked view model, I would send both reaction events with "data" as an object, as a one-element array, as an empty array, as a plain string and with the field missing, and check the four arguments each time. An array with two objects is worth adding, to fix that only the first one counts. At least one comment event with array data belongs there too, because it now depends on the same function as the reactions.

@@ -22,16 +22,7 @@
         // "data" may be an object or an array. For an array only its first element is used, and a
         // missing field, a non-object value or an empty array all fall back to an empty
         // JSONObject, so the branches below never see null.
-        val data = when {
-            json.has("data") -> {
-                when {
-                    json.optJSONObject("data") != null -> json.optJSONObject("data")!!
-                    json.optJSONArray("data") != null -> json.optJSONArray("data")!!.optJSONObject(0) ?: JSONObject()
-                    else -> JSONObject()
-                }
-            }
-            else -> JSONObject()
-        }
+        val data = json.extractData()
 
         when (event) {
             "approvalCmtAdd" -> {
@@ -41,26 +32,20 @@
                 )
             }
             "createApprovalCmtReaction" -> {
-                // Unwraps "data" the same way as above; on an empty object each optString returns
-                // "", so the view model receives empty ids rather than null.
-                val reaction = json.extractData()
-                reaction.run {
-                    commentViewModel.addReaction(
-                        reaction.optString("approval_cmt_id"),
-                        reaction.optString("approval_id"),
-                        reaction.optString("user_id"),
-                        reaction.optString("value"))
-                }
+                // On an empty object each optString returns "", so the view model receives empty
+                // ids rather than null.
+                commentViewModel.addReaction(
+                    data.optString("approval_cmt_id"),
+                    data.optString("approval_id"),
+                    data.optString("user_id"),
+                    data.optString("value"))
             }
             "deleteApprovalCmtReaction" -> {
-                val reaction = json.extractData()
-                reaction.run {
-                    commentViewModel.deleteReaction(
-                        reaction.optString("approval_cmt_id"),
-                        reaction.optString("approval_id"),
-                        reaction.optString("user_id"),
-                        reaction.optString("value"))
-                }
+                commentViewModel.deleteReaction(
+                    data.optString("approval_cmt_id"),
+                    data.optString("approval_id"),
+                    data.optString("user_id"),
+                    data.optString("value"))
             }
             "approvalCmtChange", "updateApprovalCmt" -> {
                 val comment = TypeTokens.gson.fromJson(data.toString(), ApprovalComment::class.java)
@@ -86,16 +71,9 @@
         }
     }
     private fun JSONObject.extractData(): JSONObject {
-        return when {
-            this.has("data") -> {
-                when {
-                    this.optJSONObject("data") != null -> this.optJSONObject("data")!!
-                    this.optJSONArray("data") != null -> this.optJSONArray("data")!!.optJSONObject(0) ?: JSONObject()
-                    else -> JSONObject()
-                }
-            }
-            else -> JSONObject()
-        }
+        return this.optJSONObject("data")
+            ?: this.optJSONArray("data")?.optJSONObject(0)
+            ?: JSONObject()
     }
 
     /**
